The code that draws the check-out action in the visitor dialog is hard to change safely. Its two flags are called showMessage and isWarning, although the dialog passes whether the visitor is checked in and whether the check-out is being submitted. The group keys and the masks given to the button are bare numbers, and label choice, button state and drawing all sit nested in one method. Please restructure it so that the idle and busy forms read plainly and the numbers are explained. What the dialog draws, the constructor and the public fields must stay exactly as they are.

The weakness here is legibility, not a wrong result. The content object opens one of two groups: an empty one when showMessage is false, and one holding an ActionChip otherwise. Everything about the second case sits two levels deep inside invoke: opening the group, copying fields to locals, picking the label, and a single long ActionChip call ending in two hexadecimal masks. Anyone adjusting the busy state has to work through all of it at once.

The names make it worse. The dialog in VisitorScreensKt constructs this object with checkedIn and isSubmitting as its first two arguments, so showMessage really means that the visitor is checked in and isWarning means that a check-out is in flight. Nothing about a message or a warning happens in this code. The labels checkingOut and checkOut hint at the truth, but a reader has to deduce it.

Renaming the two fields is the obvious cure, and I decide against it. They are public, so something else may read them, and a clearer name is not worth that risk. I put a short description on each field instead, and inside the drawing code I use a local called busy. The constructor keeps its parameter order and types, so the existing construction compiles as before.

For the structure, I move the whole non-empty branch into a private emitAction and the choice of text into a private actionLabel. The two label branches each fetch theme.visitor separately and differ only in the string they read, so one fetch and a conditional expression say the same thing. I considered pulling the empty group out as well, but it is just an open and a close, and a method for it would only hide two short calls. The gate around both branches, with its fallback to composer.T(), is a separate concern and I leave it alone.

The numbers deserve names because they are easy to break unnoticed. The two group keys become EMPTY_GROUP and ACTION_GROUP. The masks become CHIP_CHANGED and CHIP_DEFAULTS. The value 0x194 has bits 2, 4, 7 and 8 set, and counting the arguments from zero those are exactly the positions of the three nulls and the first false. That strongly suggests the mask marks arguments left at their defaults, so whoever supplies a real value in one of those positions probably has to clear its bit too. I record the correspondence next to the constant. For 0x30000c00 I only give a name, since the call does not spell out its meaning as directly.

Take a checked-in visitor whose check-out is being submitted, so both flags are true. Today the code opens group -957973200, picks checkingOut, passes false and true as the sixth and seventh arguments, and closes with p(false). Afterwards busy is true, ACTION_GROUP is that same number, actionLabel returns checkingOut, and !busy and busy give false and true again. With isWarning false, both forms give checkOut with true and false. With showMessage false, both open -957592644 and close it at once, and isWarning plays no part.

Order matters as much as values, because these are calls on a composer. The group has to be open before the chip is emitted and closed after it, so emitAction owns both ends and no caller can forget one. The label is still read after the group opens, and the cast of onClick to ki.a_2 still comes after the label is chosen, because Java evaluates arguments from left to right. Even a failure in either step would therefore occur at the same point as now.

A test should pin the observable sequence for the three cases: not checked in, idle, and busy. For each it should check the group key, and for the latter two also the label, the two booleans, the Text variant and both masks. Comparing against literal numbers rather than the new constants is what would make such a test useful, since a mistyped key would otherwise agree with itself.

@@ -17,7 +17,17 @@
 
 /** Action of the check-out confirmation dialog: a check-out button, or its busy state. */
 public final class SatpamDialogContent implements Function3 {
+    // Keys of the two groups that invoke can open; they must stay distinct.
+    private static final int EMPTY_GROUP = -957592644;
+    private static final int ACTION_GROUP = -957973200;
+    // Masks for ActionChip. Bits 2, 4, 7 and 8 of CHIP_DEFAULTS match the positions, counted from
+    // zero, of the three nulls and the first false in the call.
+    private static final int CHIP_CHANGED = 0x30000c00;
+    private static final int CHIP_DEFAULTS = 0x194;
+
+    /** True when the visitor is checked in; otherwise there is no action to show. */
     public final boolean showMessage;
+    /** True while the check-out is being submitted, which puts the button in its busy state. */
     public final boolean isWarning;
     public final AppStrings theme;
     public final Function0 onClick;
@@ -40,31 +50,29 @@
         // and bit 0 is clear; for example, changed 16 or 0x30 gives false, and 17 gives true.
         if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
             if (!this.showMessage) {
-                composer.Z(-957592644);
+                composer.Z(EMPTY_GROUP);
                 composer.p(false);
             } else {
-                composer.Z(-957973200);
-                boolean isWarning = this.isWarning;
-                AppStrings theme = this.theme;
-                String label;
-                // When isWarning is true, the label is checkingOut and the chip gets false and
-                // true as its sixth and seventh arguments. When it is false, the label is checkOut
-                // and the chip gets true and false.
-                if (isWarning) {
-                    VisitorStrings visitor = theme.visitor;
-                    label = visitor.checkingOut;
-                } else {
-                    VisitorStrings visitor = theme.visitor;
-                    label = visitor.checkOut;
-                }
-                ButtonVariant role = ButtonVariant.Text;
-                Function0 onClick = this.onClick;
-                ComposeComponentsKt.ActionChip(label, (ki.a_2) onClick, null, role, null, !isWarning, isWarning, null, false, false, composer, 0x30000c00, 0x194);
-                composer.p(false);
+                emitAction(composer);
             }
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the check-out button in its own group, either idle or busy. */
+    private void emitAction(b3.t_2 composer) {
+        boolean busy = this.isWarning;
+        composer.Z(ACTION_GROUP);
+        // Busy passes false and true as the sixth and seventh arguments, idle true and false.
+        ComposeComponentsKt.ActionChip(actionLabel(busy), (ki.a_2) this.onClick, null, ButtonVariant.Text, null,
+                !busy, busy, null, false, false, composer, CHIP_CHANGED, CHIP_DEFAULTS);
+        composer.p(false);
+    }
+
+    private String actionLabel(boolean busy) {
+        VisitorStrings visitor = this.theme.visitor;
+        return busy ? visitor.checkingOut : visitor.checkOut;
+    }
 }
